A consultation card that is filled a second time with another order, as happens when the list reuses a card or when the card redraws after an order's status changes, can keep parts of the previous order. Some status and pay_state pairs set no stripe colour and no status text. A missing creation date leaves the old date. A counselor-side order without a client leaves the old name and avatar. The two sides also disagree on which rate_status values count as rated. Every order should show only its own state, and both sides should read ratings the same way.

refreshViews already resets the action buttons and the evaluation block at the top, so buttons never leak from one order to the next. Most of the other things it draws are only written in some branches. Whatever a branch does not write keeps the value from the last time the card was drawn. The card is built once in its constructor, and refreshViews is then called again on the same card: PayStatusHandler calls it with the card's own order after a status change, and the adapter probably reuses cards for other orders. So these gaps are real.

The left stripe is the clearest case. In the ongoing branch it is set only for notpay and success. Any other pay_state, such as waiting, leaves the previous colour. In the completed branch it is set only when pay_state is success, and a comment there says openly that other completed orders keep whatever background they had. Only the cancelled branch always writes corner_5. I want one place that maps every status and pay_state pair to a drawable and is called once per refresh.

A small static stripeFor(order) is the obvious shape. It returns corner_2 or corner_3 for a paid ongoing order, depending on whether to_user_id parses above zero, and corner_4 for any other ongoing order. Unpaid stays corner_4 as today. The other pay states join it because they still wait for someone to act. A completed order gets corner_4 while it is paid but not yet rated, and corner_3 otherwise, which covers rated orders and orders never paid successfully. Everything else gets corner_5. Integer.parseInt still runs only for paid ongoing orders, for both sides, just as the inline code did. So a non-numeric to_user_id fails in exactly the same cases as before.

The refresh calls it right after counterpart is stored. The inline stripe code goes away. The status switch then keeps only what is not about the stripe: the call button for counselors on ongoing orders, and the swap to the invalid label for cancelled orders.

I considered putting a separate stripe call into each of the three status branches instead. That would repeat the pay_state tests inside each branch, and it would not guard against some future branch that forgets one. A single return-valued function cannot leave a case unassigned, because the compiler insists on a return value.

The status text has the same kind of hole on the client side. The counselor block already covers every ongoing and completed case: it falls back to wait_to_handle for unknown pay states and to order_status_completed for unpaid completed orders. The client block sets text only for specific pairs. I close these gaps with one tail block on the client side. An ongoing order whose pay_state is neither notpay nor success now reads wait_to_handle. A completed order that was not paid successfully reads order_status_completed. A cancelled order reads in_refunding for waiting, refunded for refund, and order_inval otherwise. These mirror the counselor's choices, so the two sides describe the same order the same way.

For cancelled orders confide_status is hidden, so that text is not seen today. I still write it on both sides, so the view holds nothing from another order when it becomes visible again. The counselor block gains an else branch for this.

Rating is the third inconsistency. The counselor side treats rate_status at or below RATE_UNRATED as unrated and anything above as rated. The client side tests == RATE_UNRATED and == RATE_RATED. So a value like 2 or -1 gets no text and no buttons there. I switch the client tests to <= RATE_UNRATED and > RATE_UNRATED. stripeFor uses the same threshold, and a javadoc on the constants records the rule. For 0 and 1 nothing changes. For 2, a completed paid order now reads complete_evaluation and shows the evaluation text and buy-again. Before, it kept stale text and showed no buttons. Its stripe also moves from corner_4 to corner_3. RATE_RATED remains as a constant even though the refresh no longer compares against it.

The date is the simplest leak. When created is null, confide_date is not touched. When splitting created on a space yields an empty array, for example for a string of only spaces, it is not touched either. A static dateOf returns the first part, or an empty string in both of those cases. The expiry hint has a related issue. Its text is written only when valid_hints is non-empty, but a paid ongoing client order forces the view visible anyway. An empty hint then shows the previous order's hint. I write the text unconditionally before the visibility decision, so the forced-visible case shows an empty line. The comment at that spot is updated to say so.

The counterpart block handles a known friend, and a client-side order with no counselor, which gets the not-matched placeholder. A counselor-side order with no client user falls through and keeps the last name and avatar. I add a branch that clears both. Both null branches also call cancelDisplayTask on the avatar, through the ImageLoader instance the method already holds. Otherwise a load still pending from the previous order could land after the placeholder or the cleared image and overwrite it. The branch with a friend is unchanged; displayImage already replaces any pending task for that view.

Two examples. First, the card shows a client order: ongoing, pay_state notpay, created "2016-05-01 10:00". It then shows a client order that is completed, pay_state notpay, created null. Today the second draw keeps date "2016-05-01", stripe corner_4 and the text order_status_not_pay from the first order. With the new code it shows an empty date, stripe corner_3 and order_status_completed. Second, a client order that is ongoing with pay_state waiting. Today it keeps whatever stripe and text came before. Now it shows corner_4 and order_status_wait_to_handle, which is what the counselor side already showed as text.

Cases that already worked must stay identical. That covers unpaid ongoing, paid ongoing matched or in matching, and completed paid with rate_status 0 or 1, each with its buttons and the forced expiry date. It also covers the cancelled label and the counselor texts, and the exception behaviour of to_user_id parsing. None of those branch conditions change apart from the rating threshold, and the order of calls relative to the buttons is kept.

A test should draw one card twice with two different orders and compare the result against a freshly built card for the second order. It should check the stripe, both status texts, the date, the expiry text, the name and the avatar. It should also check client and counselor readings for rate_status -1, 0, 1 and 2.

@@ -87,6 +87,9 @@
 	private static final int STATUS_CANCELLED = 2;
 	
 	private static final int CODE_99 =99;
+	/**
+	 * Both sides treat a rate_status of zero or below as not yet rated and anything above as rated.
+	 */
 	private static final int RATE_UNRATED = 0;
 	private static final int RATE_RATED = 1;
 	
@@ -135,7 +138,9 @@
 		this.order = order;
 		
 		// Every button and the evaluation block start hidden and the status text starts visible,
-		// so a second call with another order does not keep the previous order's buttons.
+		// so a second call with another order does not keep the previous order's buttons. The
+		// date, hint, stripe, status text and counterpart below are likewise written for every
+		// order, so an item that is filled again shows nothing of the order it held before.
 		btn_complete_listen.setVisibility(View.GONE);
 		btn_continue_listen.setVisibility(View.GONE);
 		btn_pay.setVisibility(View.GONE);
@@ -150,19 +155,14 @@
 		ImageLoader imageLoader = ImageLoader.getInstance();
 		if (order!=null) {
 			confide_no.setText(order.yuyuehao);
-			if (order.created!=null) {
-				// Only the text before the first space is shown; for example, created "D T" shows
-				// "D".
-				String[] date = order.created.split(" ");
-				if (date.length>0) {
-					confide_date.setText(date[0]);
-				}
-			}
+			confide_date.setText(dateOf(order.created));
 			confide_time.setText(order.time_hints);
+			// The hint is written even when it is empty, so the paid ongoing case below, which
+			// shows the date again, never shows the hint of an order this item held before.
+			expiry_date.setText(order.valid_hints);
 			if (TextUtils.isEmpty(order.valid_hints)) {
 				expiry_date.setVisibility(View.GONE);
 			}else{
-				expiry_date.setText(order.valid_hints);
 				expiry_date.setVisibility(View.VISIBLE);
 			}		
 			
@@ -183,39 +183,18 @@
 				this.isOwnerSide = false;
 			}
 			this.counterpart = friend;
+			// The stripe is chosen for every status and pay_state pair, on both sides of the order.
+			left.setBackgroundResource(stripeFor(order));
 			if (order.status == STATUS_ONGOING) {
 				// 判断如果是咨询师显示，去留电话的按钮
 				if(isCurrentTeacher)
 					btn_callUser.setVisibility(View.VISIBLE);
 				
-				if (PAY_STATE_NOT_PAY.equals(order.pay_state)) {
-					left.setBackgroundResource(R.drawable.shape_bg_left_corner_4);
-				} else if (PAY_STATE_SUCCESS.equals(order.pay_state)) {
-					// A positive to_user_id means a counselor is assigned; to_user_id must be a
-					// numeric string here, since parseInt throws on null or other text.
-					if(Integer.parseInt(order.to_user_id) > 0)
-						left.setBackgroundResource(R.drawable.shape_bg_left_corner_2);
-					else
-						left.setBackgroundResource(R.drawable.shape_bg_left_corner_3);
-				}
-				
-			} else if (order.status == STATUS_COMPLETED) {
-				// 已经完成
-				if (PAY_STATE_SUCCESS.equals(order.pay_state)) {
-					// A completed order that is not paid successfully keeps whatever stripe
-					// background it already had.
-					if (order.rate_status == RATE_RATED) {
-						left.setBackgroundResource(R.drawable.shape_bg_left_corner_3);
-					} else {
-						left.setBackgroundResource(R.drawable.shape_bg_left_corner_4);
-					}
-				}
-			}else{
+			} else if (order.status != STATUS_COMPLETED) {
 				// 已取消
 				confide_status.setVisibility(View.GONE);
 				confide_invalid.setVisibility(View.VISIBLE);
 				confide_invalid.setText(R.string.order_inval);
-				left.setBackgroundResource(R.drawable.shape_bg_left_corner_5);
 			}
 
 			// On the counselor side only the status text changes; a paid ongoing order with
@@ -244,6 +223,10 @@
 					}else{
 						confide_status.setText(R.string.order_status_completed);
 					}
+				} else {
+					// Cancelled orders hide this text, but it is still written so that it never
+					// belongs to another order.
+					confide_status.setText(R.string.order_inval);
 				}
 			} else {
 				
@@ -268,22 +251,23 @@
 						btn_continue_listen.setVisibility(View.VISIBLE);
 					}
 					// Shown for every paid ongoing order, even when valid_hints was empty and the
-					// date was hidden above.
+					// date was hidden above; its text was cleared then, so the line stays empty.
 					expiry_date.setVisibility(View.VISIBLE);
 				}
 				
 				// 显示待评价按钮
 				if (PAY_STATE_SUCCESS.equals(order.pay_state)	&& order.status == STATUS_COMPLETED
-						&& order.rate_status == RATE_UNRATED) {
-					// Only a rate_status of exactly 0 or 1 is handled on this side; both completed
-					// cases also offer buying again.
+						&& order.rate_status <= RATE_UNRATED) {
+					// As on the counselor side, a rate_status of zero or below counts as not yet
+					// rated and anything above as rated; both completed cases also offer buying
+					// again.
 					confide_status.setText(R.string.order_status_wait_to_evaluated);
 					btn_evaluate.setVisibility(View.VISIBLE);
 					btn_buyAgain.setVisibility(View.VISIBLE);
 				}
 				// 已评论
 				if (PAY_STATE_SUCCESS.equals(order.pay_state)	&& order.status == STATUS_COMPLETED
-						&& order.rate_status == RATE_RATED) {
+						&& order.rate_status > RATE_UNRATED) {
 					confide_status.setText(R.string.order_status_complete_evaluation);
 					// 显示评价语意
 					evaluate_layout.setVisibility(View.VISIBLE);
@@ -291,15 +275,26 @@
 					evaluate_content.setText(order.rate_status_name);
 				}
 
-				// For the remaining, cancelled orders the text tells whether the refund is pending
-				// or done; other pay states set no text here.
-				if (order.status != STATUS_ONGOING && order.status != STATUS_COMPLETED) {
-					if (PAY_STATE_WAITING.equals(order.pay_state)) {
-						confide_status.setText(R.string.order_status_in_refunding);
+				// The pairs not met above still get a text, so the status never keeps the one of
+				// an order this item showed before: an ongoing order in any other pay state waits
+				// to be handled and a completed one that was not paid successfully is completed,
+				// as on the counselor side. For cancelled orders the text tells whether the refund
+				// is pending or done, and otherwise reads as invalid.
+				if (order.status == STATUS_ONGOING) {
+					if (!PAY_STATE_NOT_PAY.equals(order.pay_state)
+							&& !PAY_STATE_SUCCESS.equals(order.pay_state)) {
+						confide_status.setText(R.string.order_status_wait_to_handle);
 					}
-					if (PAY_STATE_REFUND.equals(order.pay_state)) {
-						confide_status.setText(R.string.order_status_refunded);
+				} else if (order.status == STATUS_COMPLETED) {
+					if (!PAY_STATE_SUCCESS.equals(order.pay_state)) {
+						confide_status.setText(R.string.order_status_completed);
 					}
+				} else if (PAY_STATE_WAITING.equals(order.pay_state)) {
+					confide_status.setText(R.string.order_status_in_refunding);
+				} else if (PAY_STATE_REFUND.equals(order.pay_state)) {
+					confide_status.setText(R.string.order_status_refunded);
+				} else {
+					confide_status.setText(R.string.order_inval);
 				}
 			}
 			
@@ -311,13 +306,62 @@
 				if(name != null)
 					name.setText(friend.nickname);
 			}else if(!isCurrentTeacher){
+				// A load started for the previous order must not replace the placeholder later.
+				imageLoader.cancelDisplayTask(avatar);
 				name.setText(R.string.not_match_expert);
 				this.avatar.setImageResource(R.drawable.confide_manager_not_match);
+			}else{
+				// A counselor-side order without a client clears the name and picture instead of
+				// keeping those of the order this item showed before.
+				imageLoader.cancelDisplayTask(avatar);
+				name.setText("");
+				this.avatar.setImageDrawable(null);
 			}			
 			confide_type.setText(order.category_name);
 			price.setText((order.price));
 		}
 	}
+	/**
+	 * Picks the left stripe for any order, so every status and pay_state pair gets a background
+	 * and none keeps the stripe of an order this item showed before. A paid ongoing order reads
+	 * to_user_id as a number, so to_user_id must be a numeric string there, since parseInt throws
+	 * on null or other text.
+	 */
+	private static int stripeFor(Appointment order) {
+		if (order.status == STATUS_ONGOING) {
+			if (PAY_STATE_SUCCESS.equals(order.pay_state)) {
+				// A positive to_user_id means a counselor is assigned.
+				if (Integer.parseInt(order.to_user_id) > 0)
+					return R.drawable.shape_bg_left_corner_2;
+				return R.drawable.shape_bg_left_corner_3;
+			}
+			// An unpaid ongoing order, or one in any other pay state, still waits for someone to
+			// act on it.
+			return R.drawable.shape_bg_left_corner_4;
+		}
+		if (order.status == STATUS_COMPLETED) {
+			// Only a paid completed order that is not yet rated leaves something to do; a rated
+			// one and one that was never paid successfully are both finished.
+			if (PAY_STATE_SUCCESS.equals(order.pay_state) && order.rate_status <= RATE_UNRATED)
+				return R.drawable.shape_bg_left_corner_4;
+			return R.drawable.shape_bg_left_corner_3;
+		}
+		// 已取消
+		return R.drawable.shape_bg_left_corner_5;
+	}
+	
+	/**
+	 * Returns the text before the first space of created; for example, created "D T" gives "D".
+	 * A null created, or one that splits into nothing, gives an empty text, so the date shown is
+	 * never left over from an earlier order.
+	 */
+	private static String dateOf(String created) {
+		if (created == null)
+			return "";
+		String[] date = created.split(" ");
+		return date.length > 0 ? date[0] : "";
+	}
+	
 	/**
 	 * Cancels and clears the static call timer shared by all items and resets its countdown to 30,
 	 * which lets callUser send a new request; then hides the loading dialog.
